The main screen always opens on the My Dresses tab. A screen or notification that wants to send the user straight to Bridal Salons or Gowns 101 cannot do so. It has to launch the main screen and then hope the user taps the right tab. Launchers should be able to say which tab to show first by putting the tab's tag in the extra MainActivity.EXTRA_START_TAB. A missing or unknown value should keep today's behaviour, and a tab the user has already chosen should not be overridden when the screen is recreated.

Today onCreate builds the three tabs, calls tabHost.setCurrentTab(0) under the comment "Set default tab", and only then attaches itself as the tab-change listener. Nothing in the activity looks at the intent it was started with. Whoever starts MainActivity, whether the splash screen or any other caller, lands on My Dresses. The only way to reach another tab is a later tap or a direct setCurrentTab on the TabHost, which is what the instrumentation tests do.

The tab tags MY_DRESSES_TAG, SALONS_TAG and EDUCATION_TAG are already the stable identifiers of each tab. onTabChanged compares against them, and the javadoc on EDUCATION_TAG warns that they must match. These tags, not the numeric indices, are the natural thing for a caller to name. An index would silently point at the wrong tab if the order of addTab calls ever changed. A tag either matches a tab or it doesn't.

So the request is carried as a string extra. I am adding a public key, EXTRA_START_TAB, whose value is one of the three tags. I am also making the tags public so callers can write MainActivity.SALONS_TAG instead of copying "BridalSalons" as a literal. Going from private to public is a compatible change. The tag values stay exactly as they are, so the analytics comparisons in onTabChanged keep working and nothing stored or sent changes.

The selection itself goes into one private method, selectRequestedTab(Intent). It reads the extra, checks it against the three tags with a small isKnownTab helper, and calls getTabHost().setCurrentTabByTag only for a known tag. For an unknown tag TabHost would probably leave the current tab alone anyway. Checking against our own three tags first makes the fallback explicit instead of relying on that. isKnownTab uses MY_DRESSES_TAG.equals(tag) and the like, so a missing extra (getStringExtra returns null) simply counts as unknown and needs no separate branch.

In onCreate I keep the unconditional setCurrentTab(0), so the default is unchanged. The requested tab is applied only when savedInstanceState is null. On a recreation, for example after rotation, the original intent still carries the extra. Applying it again would pull the user back to the requested tab even after they had moved elsewhere. TabActivity probably restores the last current tab from the saved state anyway, but skipping the extra on recreation means the behaviour doesn't hinge on the order of onCreate and the restore step.

One detail I keep on purpose: selectRequestedTab runs before setOnTabChangedListener(this). The default tab is not tracked today because the listener is attached afterwards. Honouring the request at the same point means an initial tab chosen by the launcher is treated the same way, as the starting state and not as a user tab change. Analytics counts therefore do not jump just because a caller started on a different tab.

Beyond the first launch, MainActivity may already be running when someone asks for a particular tab. Whether onNewIntent is delivered then depends on the launch flags or the launch mode in the manifest, which I still have to check. Overriding onNewIntent costs little either way. It calls super, stores the new intent with setIntent so later getIntent calls see it, and then selects the requested tab. By then the listener is attached, so that switch does fire onTabChanged and is tracked like a tap. That seems right, because it is a real change away from what the user was looking at.

Two examples. An intent with EXTRA_START_TAB set to "BridalSalons" opens today on index 0, My Dresses. With the change it opens on the Bridal Salons tab, and no TAB_BRIDAL_SALONS event is tracked for that initial choice. An intent with the value "Salons", which is not one of the tags, opens on My Dresses both today and after the change, because isKnownTab rejects it. A running activity that receives a new intent with "Gowns101" while showing My Dresses switches to Gowns 101 and tracks TAB_GOWNS_101 through onTabChanged.

Existing callers are unaffected. The splash screen builds its intent with setClass and no extras, so getStringExtra returns null and the screen opens on My Dresses as before. The tests that call getTabHost().setCurrentTab(1) or setCurrentTab(2) after entering the app still work, because the tab order, the tags and the TabHost are all unchanged. The ad banner and the paid check at the end of onCreate are left alone.

I am not reworking onTabChanged to use isKnownTab. Its if/else chain has to pick a different analytics identifier per tag, so a membership test wouldn't simplify it. Its comment about unmatched tab ids being ignored stays true. The EDUCATION_TAG javadoc also stays accurate. I am only extending the tag block with a javadoc for the new key that lists the accepted values and the fallback.

Tests for this should launch MainActivity with each of the three tags in EXTRA_START_TAB and assert getTabHost().getCurrentTabTag() against the expected tag. They should also launch with no extra and with an unknown string and expect "MyDresses". One recreation case should check that a tab the user moved to survives rotation even when the original intent requested another tab. If onNewIntent turns out to be reachable with the current launch mode, a further case should check that a second intent switches tabs.

@@ -17,13 +17,18 @@
 public class MainActivity extends TabActivity implements
 		TabHost.OnTabChangeListener {
 	// Unique identifiers for each tab
-	private static final String MY_DRESSES_TAG = "MyDresses";
-	private static final String SALONS_TAG = "BridalSalons";
+	public static final String MY_DRESSES_TAG = "MyDresses";
+	public static final String SALONS_TAG = "BridalSalons";
 	/**
 	 * These tags must match the ones compared in onTabChanged, or the matching analytics event is
 	 * never tracked.
 	 */
-	private static final String EDUCATION_TAG = "Gowns101";
+	public static final String EDUCATION_TAG = "Gowns101";
+	/**
+	 * Optional Intent extra holding the tag of the tab to show first. Its value must be one of
+	 * MY_DRESSES_TAG, SALONS_TAG or EDUCATION_TAG; a missing or unknown value keeps My Dresses.
+	 */
+	public static final String EXTRA_START_TAB = "com.callarix.iBridalGown.extra.START_TAB";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +72,12 @@
 		// Set default tab
 		tabHost.setCurrentTab(0);
 
+		// Honour a tab requested by the launching intent. Only on a fresh start: on recreation the
+		// tab the user was last on wins. This runs before the listener is attached, so like the
+		// default tab the requested one is not tracked as a tab change.
+		if (savedInstanceState == null)
+			selectRequestedTab(getIntent());
+
 		// Tab listener
 		tabHost.setOnTabChangedListener(this);
 
@@ -77,6 +88,14 @@
 		// banner in place until the activity is created again.
 		if (!gk.isPaid())
 					AdMobHelper.LoadBottomBanner(this, R.id.mainAds, "Main");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The listener is attached by now, so a switch made here is tracked like a tap.
+		selectRequestedTab(intent);
 	}
 
 	public void onTabChanged(String tabName) {
@@ -94,6 +113,21 @@
 
 	}
 	
+	/* Switches to the tab named by EXTRA_START_TAB when the intent carries one of the known tab
+	 * tags. Any other value, or no value, leaves the current tab unchanged.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		String requested = intent.getStringExtra(EXTRA_START_TAB);
+		if (!isKnownTab(requested))
+			return;
+		getTabHost().setCurrentTabByTag(requested);
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return MY_DRESSES_TAG.equals(tag) || SALONS_TAG.equals(tag)
+				|| EDUCATION_TAG.equals(tag);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
